The unpacking test accepts a sticker whenever its byte length matches the store's PNG, so damaged content of the right size passes, and so does a sticker missing on both sides. It should hold only when each unpacked sticker really is the store's sticker, because that is what the test claims to show.

For stickers 1 to 6 the test builds the path under the group's data folder and compares `sticker.length()` with the length of the matching PNG under the Hearts stickers folder. Its comment takes equal lengths as proof that the file came through whole. That does not follow: a length says nothing about the bytes. `File.length()` also returns 0 for a file that does not exist, so the comparison cannot tell an absent file from an empty one.

Two inputs show the gap. Suppose the store's PNG holds the bytes 1, 2, 3 and unpacking writes 1, 2, 0: today both sides are 3 and the check passes, while comparing content fails at index 2. Suppose neither the unpacked sticker nor the store's PNG can be found, for instance because the relative stub path no longer resolves: today it is 0 against 0 and the check passes, while opening the first file throws a `FileNotFoundException`.

I compare the bytes themselves with `assertArrayEquals` and put the sticker number in the message, so a failure says which one is wrong. Adding an existence check beside the length comparison would be smaller, but it would still accept wrong content of the right size, such as two stickers of equal size swapped. The reading goes into a small helper, `contentOf`, built on `FileInputStream` and `ByteArrayOutputStream`. It loops until the end of the stream, since a single read may return only part of a file, and closes the stream even when reading fails. It deliberately does not turn a missing file into an empty array, as that would bring the 0 against 0 case back.

The comment about equal lengths has to change with the check. The new comparison relies on the stub pack holding exactly the same PNGs as the stickers folder; the existing comment calls them the store's sticker i, so this is probably so, but it should be confirmed by running the test. Only the test becomes stricter; nothing in the download or unpacking code needs to move.

@@ -9,6 +9,7 @@
  */
 package com.prinetro.grid.photo.editor.lab.stickers.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.Random;
@@ -125,11 +127,27 @@
         // Where StarStickerManager reads sticker i of the group: the store's sticker i.
         for (int i = 1; i <= 6; i++) {
             // Stickers 1 to 6 are unpacked under the data folder of res.getCache() as the number
-            // plus DATA_POSTFIX; equal byte lengths with the store's PNG show each file came
-            // through whole.
+            // plus DATA_POSTFIX; each must hold the same bytes as the store's PNG.
             File sticker = new File(res.getCache() + "data" + File.separator + i + StickerResDownloadManager.DATA_POSTFIX);
-            assertEquals(new File("stubs/serverdata/store/Hearts/stickers/" + i + ".png").length(), sticker.length());
-        }
+            File original = new File("stubs/serverdata/store/Hearts/stickers/" + i + ".png");
+            assertArrayEquals("sticker " + i, contentOf(original), contentOf(sticker));
+        }
+    }
+
+    /** All bytes of the file; a missing file throws, so it cannot pass for an empty one. */
+    private static byte[] contentOf(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
